Several decisions in SearchViewModel start from a mutable local with a default value and then overwrite it under nested conditions. This affects setQuery, requestAutoRefresh and publishResults. A reader has to trace each assignment to learn a simple yes or no. Please make each of these decisions readable in one step. Search, auto-refresh and page-merging behaviour must stay exactly as it is.

The same pattern appears in three functions. In setQuery, `same` starts as false, becomes true when `trimmed == current`, and is then tested only in negated form. In publishResults, `eq` goes through the same steps before an early return, and `accumulate` is declared false and raised by one condition. `prevResult` is assigned from a type check and then reset to null if its query differs. In requestAutoRefresh, `retry` is raised from inside two nested ifs. None of these locals needs to be mutable, because each one holds the answer to a single question.

I want each answer to be an expression. For `same` and `eq` the variable adds nothing, so the comparison goes straight into the `if`. `accumulate` keeps its name, because it says what the condition means, but it becomes a `val`. `retry` depends on the type of `current`, so a `when` with one branch per state fits it, and the smart casts to Empty and SearchResults still work there. I could fold `retry` into one long boolean, but mixing type checks with `||` and `&&` would be harder to read than the branches. For `prevResult`, a safe cast followed by `takeIf` states the rule directly: it is the shown result, provided it belongs to this query.

The details that could go wrong are the negations and the defaults. The `when` needs an `else -> false` branch, because today any state that is neither Empty nor SearchResults leaves `retry` at false. In `accumulate`, the null check must stay ahead of `prevResult.pageNo > 1`, so that the smart cast holds and a missing previous result gives false. `prevResult` remains a nullable SearchResults, so code that reads it further down should not need to change. The order of the early returns in publishResults stays the same: generation first, then query.

Some values show that the outcomes match. If the current text is "chess" and setQuery receives "chess ", `same` becomes true today and the reset block is skipped; with the new condition, `trimmed != current` is false and the block is skipped as well. If page 1 arrives with a total of 60 while page 3 of the same query is shown, `accumulate` is true both before and after. With a total of 0 it is false both ways. An Empty state with a non-null `failure` gives `retry` true in both forms, and a SearchResults that is online and has no `refreshFailure` gives false.

No signature changes, so InputDispatcher can keep calling setQuery, and TaskRunner and RefreshLoop can keep calling requestAutoRefresh. Tests should pin down the behaviour rather than the form: a whitespace-only edit keeps the stored list position, an offline result is retried before the 15 minutes are over, and a fresh first page is merged only when the shown results belong to the same query and are past page 1.

@@ -302,13 +302,9 @@
     public fun setQuery(s: String) {
         val trimmed = s.trim()
         val current = queryState.value.trim()
-        var same = false
         // Only a change in the trimmed text resets the stored list position, anchor and page
         // count; the raw text is still saved either way.
-        if (trimmed == current) {
-            same = true
-        }
-        if (!same) {
+        if (trimmed != current) {
             bumpGeneration()
             savedStateHandle["search.list.index"] = 0
             savedStateHandle["search.list.offset"] = 0
@@ -349,11 +345,10 @@
 
         // Failed or offline results are retried at once, others only after 15 minutes
         if (current !is Error) {
-            var retry = false
-            if (current is Empty) {
-                if (current.failure != null) retry = true
-            } else if (current is SearchResults) {
-                if (current.isOffline || current.refreshFailure != null) retry = true
+            val retry = when (current) {
+                is Empty -> current.failure != null
+                is SearchResults -> current.isOffline || current.refreshFailure != null
+                else -> false
             }
 
             // 900000 ms is 15 minutes. Example: results without failure shown for 10 minutes
@@ -384,28 +379,18 @@
     public fun publishResults(query: String, value: CatalogSnapshot, targetPageNo: Long) {
         // The caller passes the generation it captured; any later bump makes this snapshot stale.
         if (targetPageNo != generation) return
-        val trimmed = queryState.value.trim()
-        var eq = false
-        if (query == trimmed) {
-            eq = true
-        }
-        if (!eq) return
+        if (query != queryState.value.trim()) return
 
         val data = value.value as CatalogPage
         val current = resultState.value
-        var prevResult: SearchResults? = if (current is SearchResults) current else null
-        if (prevResult != null && prevResult.query != query) {
-            prevResult = null
-        }
+        // Shown results of another query do not count as a previous result.
+        val prevResult: SearchResults? = (current as? SearchResults)?.takeIf { it.query == query }
 
         val pageNo = data.pageNo
         val total = data.totalCount
-        var accumulate = false
         // A fresh page 1 for a query already showing several pages is merged instead of shrinking
         // the list back to one page.
-        if (pageNo == 1 && total > 0 && prevResult != null && prevResult.pageNo > 1) {
-            accumulate = true
-        }
+        val accumulate = pageNo == 1 && total > 0 && prevResult != null && prevResult.pageNo > 1
 
         var filtered: List<CatalogGame>
 
